On the Wi-Fi password step, the user types the password with the soft keyboard but then has to close the keyboard and tap Continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. This is clumsy on a screen whose only job is to take one password and move on.

Pressing Done or Enter in the password field should submit exactly as tapping Continue does. That includes the same network check, the same saving and the same 5-character rule. The keyboard should close first so any toast that follows can be seen.

Today the password field only gets a hint and, through restorePassword, a pre-filled value. The only way forward is the Continue button, whose click listener calls onContinueClicked. No editor-action listener is set on passwordEdit, so the keyboard's action key does whatever the layout's default is. For a single-line password field that probably just closes the keyboard or moves focus. The user then has to find and tap Continue, which may sit behind the keyboard on small screens.

I want the keyboard action to reuse onContinueClicked rather than a copy of its logic. That method already checks that the phone is still on LinkDeviceAddActivity.linkedSsid and saves passwords of 5 or more characters for networks whose encry is not "NONE". It then hands off to proceedWithAccessPoint, which repeats the length rule and shows the toast or calls showStep. If I routed the keyboard path anywhere else, the two paths could drift apart. I also considered calling continueButton.performClick(). Calling the method directly is clearer and does not depend on the button's enabled or clickable state.

Three things are needed. In initViews, passwordEdit gets IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key rather than whatever it would otherwise pick. The password toggle later calls setInputType, which leaves the IME options alone, so Done survives switching between masked and visible text. In setListeners, an OnEditorActionListener on passwordEdit decides whether the event is a submit, and if so hides the keyboard and calls onContinueClicked. A small private helper makes that decision, which keeps the listener short and gives a test one clear thing to pin down.

The helper accepts actionId equal to EditorInfo.IME_ACTION_DONE. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the key-down of a hardware Enter counts, so one physical press cannot submit twice through the down and up events. Anything else returns false from the listener, so the field's default handling stays in place for actions such as Next.

Once the event counts as a submit, the listener checks getActivity() for null before doing anything else, in the same way the choose-Wi-Fi button's listener does. hideKeyboard dereferences getActivity() directly, and onContinueClicked passes it to the toast and casts it for showStep. A late action on a detached fragment is consumed and ignored rather than crashing. Calling hideKeyboard before onContinueClicked matters in two ways. On failure, the reconnect or length toast is not half-covered by the keyboard. On success, the keyboard does not linger over the connecting step. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take a secured network, a phone still joined to linkedSsid, and "secret" (6 characters) typed in the field. Pressing Done today does nothing beyond the IME default, and the user stays on the step. With the new lines, the keyboard closes and onContinueClicked saves the password. proceedWithAccessPoint then stores the device name and password on the activity and shows LINK_DIRECTEZ3_CONNECTING, exactly as the button would. With "abcd" (4 characters), the new path closes the keyboard and shows the "at least 5 characters" toast, and the step does not change. If the phone has left linkedSsid, the reconnect toast appears instead, again the same as the button.

For an open network, restorePassword clears the field, and the field can still receive focus. Pressing Done there goes straight to the connecting step through the open branch of proceedWithAccessPoint. That is what Continue does, so the behaviour stays consistent. Nothing about the Continue button, the toggle or the choose-Wi-Fi button changes. The stored-password format and the step values passed to showStep are untouched.

A test should cover four things. Firing IME_ACTION_DONE with a valid password on a secured network should reach the connecting step. A hardware Enter down-and-up pair should cause exactly one submission. IME_ACTION_NEXT should return false and leave the step unchanged. A too-short password submitted from the keyboard should give the same toast as the button.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -113,6 +115,8 @@
 		setTitleText(rootView, SkinStrings.getString("adddevice_Speaker_network").toUpperCase());
 		continueButton.setText(SkinStrings.getString("adddevice_Continue"));
 		passwordEdit.setHint(SkinStrings.getString("adddevice_Please_enter_Wi_Fi_password"));
+		// Shows a Done key on the soft keyboard; pressing it submits like the Continue button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		labelText.setText(SkinStrings.getString("adddevice_Please_enter_a_password_for_this_network"));
 		chooseWifiButton.setText(SkinStrings.getString("adddevice_Use_Another_Network"));
 
@@ -144,6 +148,24 @@
 				if (getActivity() == null)
 					return;
 				((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CHOOSE_APLIST);
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+		// way as the Continue button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// The action can arrive after the fragment is detached, when getActivity returns
+				// null.
+				if (getActivity() == null)
+					return true;
+				// Closing the keyboard first keeps any following toast in view.
+				hideKeyboard();
+				onContinueClicked();
+				return true;
 			}
 		});
 
@@ -166,6 +188,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Treats the keyboard's Done action, or the key-down of a hardware Enter key, as a request to
+	 * continue; the key-up of the same press is ignored so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void onContinueClicked() {
